Calling the Garance subscription setup a second time for the same dag and scope leaves the earlier subscription running. The map keeps only the newest one. From then on every CLEAN_OK on that bus is reported to Garance once per setup call. Closing the dag's subscriptions disposes only the newest one, so the older ones keep posting forever.

A setup call that fails on a null dag holder or a null scope also leaves a live bus subscription that nothing can ever dispose.

Each dag and scope should have at most one live subscription, and a failed setup should leave nothing subscribed.

Today `_initGaranceSubscription` builds the pipeline on `busEntry.getValue().toObservable()` first: it filters on CLEAN_OK, maps to the node and subscribes with `put2garance`. Only after that does it work out where to remember the subscription. It reads the dag name from `dagOnSteroids.getDag().getName()`, creates the per-dag `EnumMap` if there is none, and calls `dagSubscriptions.put(busEntry.getKey(), subscription)`. The value that `put` returns, which is the subscription previously held for that scope, is thrown away without being disposed. The disposable is dropped, but the subscription itself stays attached to the bus.

Here is an example. Setup runs twice for dag "nightly" on the same bus entry. After the second call the map holds only the second disposable, but both observers are still on the bus. A CLEAN_OK for node "load" makes both lambdas compute the same key, "nightly::<scope>::load", and both call `put2garance` with the same duration. The series receives two identical POSTs per clean. When `_closeGaranceSubscription("nightly")` or `_closeGaranceSubscriptions()` runs later, it disposes what the map holds, which is only the second subscription. The first one keeps posting until the JVM stops. The resource class probably calls setup again when a dag is reloaded, so this is not an exotic path.

The second weakness has the same root: the subscription exists before anything that can fail in bookkeeping has run. If `dagOnSteroids` is null, the dag name lookup throws a NullPointerException after subscribing. The exception is reported in the returned collection, but the observer stays on the bus. Its lambda guards on `dagOnSteroids != null`, so it never posts, but it is never released either. The same happens when the bus entry's key is null, because `EnumMap.put` rejects a null key. By then the subscription has been made and is not stored anywhere.

The fix is to do all the bookkeeping before subscribing. First I resolve the dag name and the scope. Then I fetch or create the per-dag map and claim the scope's slot with a placeholder from `Disposables.disposed()`. The claim is an `EnumMap.put`, so a null scope throws exactly where it throws today, with the same exception class, only earlier. Because I register a newly created per-dag map in `garanceSubscriptions` only after the claim succeeds, a null scope does not leave an empty entry behind. The value returned by the claim is the earlier subscription, if any, and I dispose it right there. After that I subscribe and overwrite the placeholder with the real disposable.

I prefer this to the alternative of subscribing first and then disposing whatever `put` returns. That alternative would fix the duplicate reports but not the orphan on failure, because a throwing `put` never returns the old value and the new subscription would still be lost. Checking for nulls up front and throwing my own exception would also work, but the messages reported in the returned collection would change. Letting the same lookups and the same `EnumMap.put` fail, just before subscribing instead of after, keeps what callers see the same.

Disposing the old subscription before creating the new one leaves a short gap in which a CLEAN_OK on that bus would go unreported. The other order would double-report during the overlap. One missed report during a deliberate re-setup is the smaller harm, and this class is not written for concurrent use anyway: the subscriptions map is a plain `HashMap`.

Edge cases. If `toObservable()` or `subscribe` itself throws after the claim, the earlier subscription is already disposed and the slot holds the disposed placeholder. The exception is still reported. Disposing the placeholder again from either close method is harmless, because disposal of an already-disposed disposable does nothing. A null dag name still works as a `HashMap` key, as before. A null `busEntry` still fails with a NullPointerException before anything is subscribed, now on `getKey()` rather than `getValue()`. The subscribe lambda keeps reading `busEntry.getKey()`, so its filtering and the key format sent to Garance stay the same.

Beyond the method body, several comments need updating. The import of `Disposables` has to be added. The header comment needs to say that a stored subscription is replaced and disposed. The method's javadoc should state the one-per-scope guarantee and the failure behaviour. The comment about a null `dagOnSteroids` throwing "here" moves up with the lookup it describes. The close methods need no change: they still dispose whatever the map holds, and that is now every live subscription.

For the callers nothing changes in shape. `ResourceDags` keeps calling `_initGaranceSubscription(dagOnSteroids, busEntry)` and gets the same collection of (simple class name, message) pairs. It is empty on success, and failures report the same exception classes as before.

A test should call setup twice with one bus entry, emit a single CLEAN_OK, and assert a single report. It should also check that the first disposable is disposed. A second case should call setup with a null key and with a null `dagOnSteroids`, expect a NullPointerException entry in each result, and check that the bus has no observers left. A third case should call `_closeGaranceSubscription` after a double setup and check that the bus has no observers left.

@@ -4,14 +4,16 @@
  * DagrConfig. HC_APPLICATION_URL can replace it when the configured endpoint is local.
  * _initGaranceSubscription subscribes to one scope's bus, keeps only CLEAN_OK events and posts
  * each node's cleaner duration through put2garance. It stores the subscription in
- * garanceSubscriptions under the dag name and scope. The two close methods dispose those stored
- * subscriptions, either for all dags or for one.
+ * garanceSubscriptions under the dag name and scope, disposing any subscription stored there
+ * before, so each scope of a dag has at most one live subscription. The two close methods
+ * dispose those stored subscriptions, either for all dags or for one.
  */
 package net.veltano.neo.dagr.jaxrs;
 
 import com.google.common.collect.Lists;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -95,10 +97,31 @@
     /**
      * Returns any exceptions raised while subscribing as (simple class name, message) pairs; an
      * empty collection means the subscription was created and stored.
+     * A subscription already stored for the same dag name and scope is disposed and replaced.
+     * The dag name and scope are resolved before subscribing, so a failure there leaves no
+     * subscription on the bus; if subscribing itself fails afterwards, the earlier subscription
+     * is already disposed.
      */
     Collection<Entry<String, String>> _initGaranceSubscription(DagOnSteroids dagOnSteroids, Entry<Scope, Bus<Dag.Node, Scope>> busEntry) {
         Collection<Entry<String, String>> exceptions = Lists.<Entry<String, String>> newArrayList();
         try {
+            // The dag name comes from dagOnSteroids rather than from a node; a null dagOnSteroids
+            // throws here and is reported in the returned collection.
+            String dagName = dagOnSteroids.getDag().getName();
+            Scope scope = busEntry.getKey();
+            EnumMap<Scope, Disposable> dagSubscriptions = garanceSubscriptions.get(dagName);
+            if (null == dagSubscriptions) {
+                dagSubscriptions = new EnumMap<Scope, Disposable>(Scope.class);
+            }
+            // Claim the slot before subscribing: EnumMap rejects a null scope, so that failure
+            // happens before anything is attached to the bus.
+            Disposable previous = dagSubscriptions.put(scope, Disposables.disposed());
+            garanceSubscriptions.put(dagName, dagSubscriptions);
+            // An earlier subscription for this dag and scope would otherwise keep reporting
+            // every CLEAN_OK a second time and could never be closed.
+            if (previous != null) {
+                previous.dispose();
+            }
 
             Disposable subscription = busEntry.getValue().toObservable()
                     // watch only CLEAN_OK
@@ -130,16 +153,8 @@
                         }
                     });
 
-            // remember me
-            String dagName = dagOnSteroids.getDag().getName();
-            // The dag name comes from dagOnSteroids rather than from a node; a null dagOnSteroids
-            // throws here and is reported in the returned collection.
-            EnumMap<Scope, Disposable> dagSubscriptions = garanceSubscriptions.get(dagName);
-            if (null == dagSubscriptions) {
-                dagSubscriptions = new EnumMap<Scope, Disposable>(Scope.class);
-                garanceSubscriptions.put(dagName, dagSubscriptions);
-            }
-            dagSubscriptions.put(busEntry.getKey(), subscription);
+            // remember me, in the slot claimed above
+            dagSubscriptions.put(scope, subscription);
             
         }
         catch (Exception e) {
